The shop club list always lays out all eight of its sections, from the tier head to the other subscriptions. A screen that does not want one of them, for example promotions, has no way to leave it out.

Let whoever builds the list content choose sections to omit. An omitted section should take no entry at all, and the rest should keep their order. Sections that remain should also be identified by what they are, not by position, so that scroll position and remembered state follow them when the choice changes. Existing callers must compile unchanged and still get all eight sections.

Today `invoke` makes one `scope.item` call after another with no condition around any of them. Every instance of `LazyColumnContent` therefore produces the same eight entries, with the tier head at index 0 and the other subscriptions at index 7. Nothing in the constructor lets a caller influence that. A caller that wants a shorter list would have to stop using this class and repeat the calls itself, which defeats the purpose of having one object that knows the layout.

A section could perhaps render nothing when its state is empty, but that is not the same as leaving it out. The entry would still exist, would still count as an index, and would still pick up any spacing that the surrounding list puts between items. The decision has to be made where the entries are added, so it belongs in `invoke` and not inside the individual section objects.

The option I want is a set of sections to hide, passed as the last constructor parameter with an empty default. `ShopClubFragmentKt.kt` constructs this class directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. I prefer a set of hidden sections to a set of shown ones, because the default then means that everything is present, and a section added later appears without every caller having to mention it.

The alternative that the constructor suggests is one Boolean per section. With sixteen parameters already there, eight flags would make the call hard to read, and it would be easy to pass them in the wrong order. A `State` holder would match many of the neighbouring fields, but `maxWidth` already sets the precedent of a plain value fixed when the instance is built. Which sections a screen shows is closer to `maxWidth` than to loaded data, so a plain `Set` is enough. A caller that wants a different choice builds a new instance, and the class comment should say that the set is fixed in the same way.

The sections need names, so I add an enum called `Section`, nested inside `LazyColumnContent`. Nesting keeps the short name from competing with other declarations in the package, and callers read it as `LazyColumnContent.Section.PROMOTIONS`. The constants are listed in display order for the reader, but the order on screen still comes from the sequence of calls in `invoke`. I say so in the enum's comment, because someone could otherwise expect that reordering the constants moves the sections.

Once entries can disappear, position is no longer a good identity. The present calls pass no key, so the lazy list identifies each entry by its index. Suppose the first visible entry is the challenges section at index 6, and a new instance then hides promotions. Without keys, index 6 would now mean the other subscriptions, so the list would jump by one section, and state remembered inside the entries would be matched to the wrong content. With a key per section, the list finds challenges again at index 5 and keeps it in place.

For the key I use `section.name`. Lazy list keys have to be storable in a `Bundle` on Android, and a `String` clearly is. Keys must also be unique within the list, which holds as long as each section is added once, as it is here. A caller that inspects the visible items through the list state will now see these names as keys where it saw default position-based keys before. That is the one difference that remains when nothing is hidden.

The check and the key go together in a small private extension, `LazyListScope.section`, which calls `item` only if the section is not in `hiddenSections`. Writing the condition eight times in `invoke` would invite a copy that tests one section and keys another. The `content` parameter has the same type that `item` takes, `@Composable LazyItemScope.() -> Unit`, so the lambdas stay as they are: `renderPromotions(this)` still receives the item scope, and the `with` blocks still resolve as before. That type is the reason for the two new imports, `LazyItemScope` and `Composable`.

With an empty set, the list has eight entries and the indexes are 0 to 7, as now. With `setOf(Section.PROMOTIONS)`, the present code has no equivalent and would still put promotions at index 4. The new code gives seven entries, with subscriptions at 4, challenges at 5 and the other subscriptions at 6. Hiding every section gives an empty list, which is valid. Hiding the tier head moves the tier indicator to index 0. `TierHeadSection` receives `listState` and probably reads the scroll position from it, but it is not built at all in that case. Any code elsewhere that scrolls to a hard-coded index would have to be checked before a screen starts hiding sections above its target.

A test should run `invoke` against a recording `LazyListScope` and collect the keys. It should pin down that the default gives all eight names in the current order, that hiding promotions removes exactly that key and leaves the order of the others intact, and that hiding everything adds no entries. The comments that describe a fixed run of items and unkeyed entries would become false, so they have to be reworded along with the code.

@@ -1,14 +1,17 @@
 /*
- * Lays out a lazy list as a fixed run of items: tier head, tier indicator, page label, benefits,
- * promotions, subscriptions, challenges and other subscriptions. Each item
+ * Lays out a lazy list as an ordered run of items: tier head, tier indicator, page label, benefits,
+ * promotions, subscriptions, challenges and other subscriptions. The caller can leave out any of
+ * them. Each item
  * object is built with the State holders, list states and view models it needs, and then renders
  * itself. Because the class is a (LazyListScope) -> Unit, an instance can be passed as a lazy
  * list's content.
  */
 package xyz.be.delivery.ui.revampv2.seller.club.main
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 
 import xyz.be.delivery.ui.revampv2.kyc.TierKYCStatusDetailViewModel
@@ -22,7 +25,9 @@
 import xyz.be.delivery.ui.revampv2.seller.club.main.v2.widget.tier.model.CurrentTierPageState
 
 /**
- * Unlike the State fields, maxWidth is a plain Int fixed when the instance is built. The other LazyListState fields are separate from
+ * Unlike the State fields, maxWidth and hiddenSections are plain values fixed when the instance is
+ * built. A section in hiddenSections gets no entry in the list; by default every section is shown.
+ * The other LazyListState fields are separate from
  * listState, and each one goes to a single item.
  */
 internal class LazyColumnContent(
@@ -41,29 +46,32 @@
     private val otherSubscriptionState: State<OtherSubscriptionState>,
     private val challengesListState: LazyListState,
     private val challengesState: State<ChallengesStateV2>,
-    private val otherSubscriptionListState: LazyListState
+    private val otherSubscriptionListState: LazyListState,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
     /**
-     * Each item call adds one unkeyed entry, so positions follow call order: the tier head is
-     * index 0 and the other subscriptions are index 7. Reordering these calls shifts every index.
+     * Each section call adds one keyed entry, unless that section is hidden. Positions follow call
+     * order: with nothing hidden, the tier head is index 0 and the other subscriptions are index 7.
+     * Hiding a section moves every later one up by one index, and reordering these calls shifts
+     * indexes too.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.section(Section.TIER_HEAD) {
             with(TierHeadSection(listState, tierState, viewModel)) { renderTierHead() }
         }
-        scope.item {
+        scope.section(Section.TIER_INDICATOR) {
             with(TierIndicatorSection(pageState)) { renderTierIndicator() }
         }
-        scope.item {
+        scope.section(Section.TIER_PAGE_LABEL) {
             with(TierPageLabelSection(pageState)) { renderTierPageLabel() }
         }
-        scope.item {
+        scope.section(Section.BENEFITS) {
             with(BenefitSection(maxWidth, benefitsState, kycState, viewModel, kycViewModel)) { renderBenefits() }
         }
-        scope.item {
+        scope.section(Section.PROMOTIONS) {
             PromotionsItem(promotionsListState, promotionsState, viewModel).renderPromotions(this)
         }
-        scope.item {
+        scope.section(Section.SUBSCRIPTIONS) {
             SubscriptionItem(
                 subscriptionState,
                 subscriptionListState,
@@ -71,14 +79,14 @@
                 viewModel
             ).renderSubscription(this)
         }
-        scope.item {
+        scope.section(Section.CHALLENGES) {
             ChallengesItem(
                 challengesListState,
                 challengesState,
                 viewModel
             ).renderChallenges(this)
         }
-        scope.item {
+        scope.section(Section.OTHER_SUBSCRIPTIONS) {
             OtherSubscriptionItem(
                 otherSubscriptionListState,
                 otherSubscriptionState,
@@ -86,4 +94,33 @@
             ).renderOtherSubscription(this)
         }
     }
+
+    /**
+     * Adds the entry for a section that is not hidden. The key is the section's name, so scroll
+     * position and remembered state follow the section when its index changes. Keys must be unique,
+     * so add each section only once.
+     */
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section !in hiddenSections) {
+            item(key = section.name, content = content)
+        }
+    }
+
+    /**
+     * The sections of the list. The order on screen comes from the calls in invoke, not from the
+     * order of these constants.
+     */
+    enum class Section {
+        TIER_HEAD,
+        TIER_INDICATOR,
+        TIER_PAGE_LABEL,
+        BENEFITS,
+        PROMOTIONS,
+        SUBSCRIPTIONS,
+        CHALLENGES,
+        OTHER_SUBSCRIPTIONS
+    }
 }
